In the B team member row, the fan count can only be produced by first setting the inviter line: its "粉丝" label is handed over in the inviter call, and the number is added to whatever comes back. The row's wording is also put together while views are being filled, so it cannot be checked without a row on screen. Make the spending, inviter and fan texts independent of one another, and let each be checked from member data alone. What the row displays must stay exactly as it is now, including the default inviter for members without a parent nickname.

The awkward part of this adapter is how the fan count gets its text. ShopViewHelper.setTextAndAppend receives the inviter view id, the finished inviter text and the string "粉丝", sets the inviter line, and returns a builder that already starts with "粉丝". The code then appends getChild_num() and "人" and puts the result into add_team_fanscount_txt_idd. So one call serves two unrelated views, and half of the fan text is an argument to the inviter line.

That coupling has a cost for anyone touching the row. Moving the inviter line, hiding it for some members, or setting it differently takes the start of the fan text with it. Someone reading only the last setText sees a number and a unit, and has to go back to the last argument of a nested conditional call to find the label. The file comment even has to warn that the fan text is finished only after the inviter text has been set, which is a sign that the order is accidental and not something the row needs.

The second cost is checking. The spending line is concatenated inside a setText call, and the other two texts exist only as by-products of a call that takes the view holder. No wording rule can be exercised without a holder and inflated views, although all three depend on nothing but the member's data. The choice between a parent nickname and the default inviter is the one real branch here, and it is the hardest one to reach.

I give each text a small static method that takes the DataBean and returns a String: spendingText, inviterText and fansText. The row binding then hands each result to helper.setText with the same view id as today. I keep them package-private, because they exist for this adapter and its tests and nothing outside the package has a reason to call them. The default inviter becomes a named constant, so the fallback reads as a deliberate choice in the conditional.

A smaller step would be to keep setTextAndAppend and ignore its return value, or to build the fan text separately while still passing "粉丝". Both leave a misleading argument behind. Changing the helper itself is not attractive either, since other screens probably use it. With plain concatenation this file needs neither setTextAndAppend nor newBuilder, so the ShopViewHelper import goes as well. I assume setTextAndAppend does nothing to the inviter view beyond setting its text, as its name and the existing comment suggest; that deserves a quick look before merging.

Take a member with total pay 99.00, parent nickname "abc" and 12 fans. Today the spending line is "消费:¥99.00", the inviter line is "邀请人:abc", and the returned builder "粉丝" grows to "粉丝12人". With the new methods, spendingText returns "消费:¥99.00", inviterText returns "邀请人:abc" and fansText returns "粉丝12人". The strings match; the difference is that the last one no longer waits for the second.

Now take a member with an empty parent nickname and no fans. The present conditional picks the fixed default after "邀请人:", and the fan line still becomes "粉丝0人". inviterText makes the same decision with the same StringUtils.isEmpty check, and fansText gives "粉丝0人" without knowing about the nickname at all. I read getParent_nickname() directly in both places of the conditional, as the present code does, so whatever isEmpty counts as empty today still counts as empty. A missing total pay would still be printed as "null" after the currency sign, because string concatenation is kept; changing that would alter what the row shows and is a separate question.

The comments have to follow. The file header describes the shared builder and would be false afterwards, so it now says that the three texts are composed independently. The note about the builder starting with "粉丝" moves to fansText in a form that is true there, and the remark that an empty nickname affects only the inviter line goes to inviterText. The constructor keeps its signature, so EFanMyBTeamFragment, which creates the adapter with a layout id and a list, needs no change.

Tests can now work on a plain DataBean. They should pin down the exact spending string including the currency sign, the inviter line with a nickname and with an empty one, and the fan line for 0 and for 12. It is also worth asserting that fansText gives the same result whether or not the parent nickname is empty, since that independence is the point of the work. If StringUtils.isEmpty relies on a platform class, the inviter cases would need the usual Android test setup; that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds one member row for the B team list: avatar, join time, nickname, spending, a role badge,
- * the inviter line and the fan count. The inviter line and the fan count share one builder
- * returned by ShopViewHelper, so the fan text is finished only after the inviter text has been
- * set.
+ * the inviter line and the fan count. The spending, inviter and fan texts are each composed from
+ * the member data by a method of their own that touches no view, so none of them depends on
+ * another one having been set.
  */
 package app.team;
 
@@ -10,7 +10,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import app.shop.view.ShopViewHelper;
 import adapter.BaseQuickAdapter;
 import adapter.BaseViewHolder;
 import com.example.efanshop.R;
@@ -23,6 +22,9 @@
 
 public class BTeamAdapter extends BaseQuickAdapter<MyDirectVermicelliBean.DataBean, BaseViewHolder> {
 
+    // Shown as the inviter of a member without a parent nickname.
+    private static final String DEFAULT_INVITER = "示例商城";
+
     @Override
     public void convert(BaseViewHolder helper, MyDirectVermicelliBean.DataBean item) {
 
@@ -31,7 +33,7 @@
 
         helper.setText(R.id.add_team_time_txt_id, item.getCreate_time());
         helper.setText(R.id.team_user_nickname_txt_id, item.getNickname());
-        helper.setText(R.id.add_team_time_txt_idd, "消费:" + "¥" + item.getTotal_pay());
+        helper.setText(R.id.add_team_time_txt_idd, spendingText(item));
         // Registers the give-away button so its taps reach the adapter's item child click listener
         // together with this row's position.
         helper.addOnClickListener(R.id.give_other_peop_btn_lay);
@@ -55,20 +57,27 @@
         View view333e = helper.getView(R.id.view333e);
 
 
-        //设置邀请人，返回以“粉丝”开头的粉丝数量文本
-        StringBuilder tempInviteNewTxt = ShopViewHelper.setTextAndAppend(helper, R.id.add_team_invitenew_txt_id,
-                StringUtils.isEmpty(item.getParent_nickname()) ?
-                        "邀请人:" + "示例商城" : ShopViewHelper.newBuilder("邀请人:")
-                        .append(item.getParent_nickname())
-                        .toString(), "粉丝");
-        // The builder already starts with "粉丝", so a child_num of 12 gives "粉丝12人". An empty
-        // parent nickname changes only the inviter line, which then shows a fixed default label
-        // instead of the nickname.
-        String tempFansContent = tempInviteNewTxt
-                .append(item.getChild_num())
-                .append("人").toString();
-        helper.setText(R.id.add_team_fanscount_txt_idd, tempFansContent);
+        //设置邀请人和粉丝数量，两行文本互不依赖
+        helper.setText(R.id.add_team_invitenew_txt_id, inviterText(item));
+        helper.setText(R.id.add_team_fanscount_txt_idd, fansText(item));
 
+    }
+
+    // Spending line: a total_pay of 99.00 gives "消费:¥99.00".
+    static String spendingText(MyDirectVermicelliBean.DataBean item) {
+        return "消费:" + "¥" + item.getTotal_pay();
+    }
+
+    // Inviter line. An empty parent nickname changes only this line, which then shows the fixed
+    // default label instead of the nickname.
+    static String inviterText(MyDirectVermicelliBean.DataBean item) {
+        return "邀请人:" + (StringUtils.isEmpty(item.getParent_nickname()) ?
+                DEFAULT_INVITER : item.getParent_nickname());
+    }
+
+    // Fan count line: a child_num of 12 gives "粉丝12人".
+    static String fansText(MyDirectVermicelliBean.DataBean item) {
+        return "粉丝" + item.getChild_num() + "人";
     }
 
     public BTeamAdapter(int layoutResId, List data) {
